The directions screen does not help anyone get to the clinic. It puts a pin on the clinic and, at best, a second pin for the device, but the camera stays fixed on the clinic, so the device pin is usually off screen. Nothing shows how far away the clinic is or which way it lies. The device position is also read only from GPS, so a phone with a network fix still shows nothing. The screen should show both points together, link them, and say how far the clinic is.

Today onPostExecute does two independent things. If the geocoder returned a match, it adds a marker titled with the address and moves the camera to that point at zoom 15. In a separate try block it asks the LocationManager for the last fix of GPS_PROVIDER only and, when there is one, adds a "You are here" marker without touching the camera. The comment beside that marker already admits the weakness: it "can lie outside the view that centres on the clinic". For an activity named for directions, the user gets one pin in view and has to pan around to find themselves.

The second gap is where the position comes from. Only the GPS provider's cached fix is read. Indoors, or on a device that has used only the network provider recently, that value is null while a perfectly usable network or passive fix exists. The result is no marker at all.

I want onPostExecute to work out both points first and only then decide what to draw and where to point the camera. The clinic point is computed as now, and the "Address not found" toast with the address keeps its exact text for the null and empty cases. The device point comes from a new private helper on the activity. It walks lm.getProviders(true) and keeps the fix with the largest getTime(). Each getLastKnownLocation call sits in its own SecurityException catch. One provider being refused then does not hide the others, and with no permission at all the helper returns null, which is the same outcome the old catch block gave.

There are then four cases. With neither point, nothing is drawn beyond the toast. With only the device point, the "You are here" marker goes up and the camera centres on it at zoom 15. Before, the camera stayed at the map default, which is a worse view. With only the clinic point, the result is exactly what the old code gave when no GPS fix existed: the titled marker and zoom 15 on the clinic. With both, the new behaviour takes over.

With both points, I measure the straight-line distance with Location.distanceBetween. A formatter turns it into text for the clinic marker's snippet: whole metres below 1000, otherwise kilometres with one decimal, through String.format with the default Locale. Then I open the clinic marker's info window, so the distance is visible without a tap. Both markers are added, and a geodesic polyline joins them, in the header colour and six density-independent pixels wide. Color.parseColor on GeneralValues.header already runs in onCreate, so if it could throw, the screen would have failed long before this point.

I considered a real road route, but nothing in this file or its imports can produce one. The platform Geocoder only turns text into coordinates, and the map library draws shapes but does not plan routes. Handing off to an external navigation app would make the screen depend on what is installed. A straight line plus a distance is honest about what it is, and I say so in a comment next to the polyline.

The camera for the both-points case uses a LatLngBounds built from the two points and CameraUpdateFactory.newLatLngBounds, with 64 dp of padding converted to pixels. The markers and their info window then sit inside the frame rather than on its edge. That overload throws IllegalStateException if the map has not been laid out. Since the update runs after a geocoding round trip it should normally be safe, but I catch the exception and fall back to the old clinic-centred zoom 15 rather than crash. The overload that takes an explicit width and height would need the map view's size, which this task does not otherwise need.

One edge case needs care. If the device is standing at the clinic, or very near it, the bounds collapse to a point or close to one, and newLatLngBounds would zoom in as far as the map allows. I add a small constant, MIN_FRAMED_DISTANCE, of 100 metres. Below it the camera uses the familiar clinic-centred zoom 15 instead. The line and the distance are still drawn, so a reading like "40 m from you" still appears.

To make this concrete, take a clinic whose geocode succeeds and a device whose newest cached fix comes from the network provider, 2340 metres away, while GPS has no fix. Under the present lines the screen shows the clinic pin at zoom 15 and nothing else, because GPS_PROVIDER returns null. Under the new lines it shows both pins and the line between them, framed together. In an English locale the clinic pin's open info window reads the address with "2.3 km from you" beneath it. With the device 640.4 metres away, the snippet reads "640 m from you". At 40 metres the camera stays on the clinic at zoom 15.

The comments also need updating. The file header says the task "marks and centres the map on the first match" and reads "the device's last cached GPS fix". The class Javadoc talks of "the last known location". Both become false, so I rewrite them to describe the newest fix of any enabled provider, the line, the distance and the framing. The comment about zoom 15 on the first and only match stays with the clinic-only branch, where it is still true. The old comment about the device marker lying outside the view goes, because that is the thing being fixed.

New imports are needed for Marker, LatLngBounds and PolylineOptions from the maps model package the file already uses, and for java.util.Locale. Nothing public changes. The intent extra is still "address", and onMapReady and the inner task keep their names. The activity still starts from ClinicDetail's intent exactly as before, and the Robolectric setup that builds it runs onCreate, which is untouched.

A test should cover the formatter at its boundaries: 999 gives "999 m", 1000 gives "1.0 km", and 2340 gives "2.3 km" in an English default locale. The helper is package-visible and static, so a plain unit test can reach it. A Robolectric test with a shadowed LocationManager should check that a network-only fix is picked up. When two providers have fixes, it should check that the one with the later time wins. Finally, a fix within 100 metres of the clinic should leave the camera at zoom 15 rather than a bounds update.

What stays as it was is the threading and the null handling around the geocoder. doInBackground is unchanged, and googleMap is still set in onMapReady before the task starts. So everything new in onPostExecute runs on the main thread against a map that already exists.

@@ -1,10 +1,11 @@
 /*
  * Shows one clinic on a map from the address text passed in the "address" extra. onCreate puts the
  * text in the header and asks for the map. When the map is ready, onMapReady stores it and starts
- * a background task that geocodes the address to coordinates, then marks and centres the map on
- * the first match. The task also adds a second marker at the device's last cached GPS fix when
- * there is one and location permission allows it. The task only starts from onMapReady, so
- * googleMap is always set before the task reads it.
+ * a background task that geocodes the address to coordinates and marks the first match. The task
+ * also marks the newest cached fix of any enabled location provider when location permission
+ * allows it. With both points known it draws a straight line between them, shows the distance
+ * under the clinic marker and frames both in view; otherwise it centres on whichever point it
+ * has. The task only starts from onMapReady, so googleMap is always set before the task reads it.
  */
 package com.velvivan.Activity;
 
@@ -29,13 +30,18 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the clinic address (extra "address") on the map, found with the platform Geocoder, and
- * the last known location of the device where there is one.
+ * the newest cached location of the device where there is one, joined by a straight line with
+ * the distance between them.
  */
 public class DirectionToClinic extends Activity implements OnMapReadyCallback {
 
@@ -46,6 +52,11 @@
      */
     String address;
     private GoogleMap googleMap;
+    /**
+     * Below this many metres the two points are not framed together, as the bounds would zoom in
+     * as far as the map allows; the view stays centred on the clinic instead.
+     */
+    private static final float MIN_FRAMED_DISTANCE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,38 @@
     }
 
     /**
+     * Returns the newest cached fix of all enabled providers, or null when there is none or
+     * location permission is missing.
+     */
+    private Location lastKnownLocation() {
+        LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : lm.getProviders(true)) {
+            try {
+                Location fix = lm.getLastKnownLocation(provider);
+                if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+                    best = fix;
+                }
+            } catch (SecurityException e) {
+                // no location permission for this provider: it is skipped
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Straight-line distance as shown under the clinic marker: whole metres below 1 km, else
+     * kilometres with one decimal.
+     */
+    static String formatDistance(float metres) {
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+
+    /**
      * An inner, non-static task, so it reads the activity's address and googleMap fields directly.
      */
     class Geocode_Async extends AsyncTask<Void, Void, List<Address>> {
@@ -105,28 +148,55 @@
         @Override
         protected void onPostExecute(List<Address> addresses) {
             // A null result and an empty list both end in the same toast that names the address.
+            LatLng clinic = null;
             if (addresses != null && addresses.size() > 0) {
-                LatLng clinic = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+                clinic = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
+            } else {
+                Toast.makeText(DirectionToClinic.this, "Address not found: " + address, Toast.LENGTH_LONG).show();
+            }
+
+            // The newest cached fix of any enabled provider, or null without one or without
+            // location permission.
+            Location last = lastKnownLocation();
+            LatLng here = last == null ? null : new LatLng(last.getLatitude(), last.getLongitude());
+
+            if (clinic == null) {
+                if (here != null) {
+                    googleMap.addMarker(new MarkerOptions().position(here).title("You are here"));
+                    // Nothing to point to, so the view centres on the device instead.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 15));
+                }
+                return;
+            }
+            if (here == null) {
                 googleMap.addMarker(new MarkerOptions().position(clinic).title(address));
                 // Zoom 15 is centred on the first and only requested match.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clinic, 15));
-            } else {
-                Toast.makeText(DirectionToClinic.this, "Address not found: " + address, Toast.LENGTH_LONG).show();
-            }
-
+                return;
+            }
+
+            float[] distance = new float[1];
+            Location.distanceBetween(here.latitude, here.longitude, clinic.latitude, clinic.longitude, distance);
+            Marker clinicMarker = googleMap.addMarker(new MarkerOptions().position(clinic).title(address)
+                    .snippet(formatDistance(distance[0]) + " from you"));
+            googleMap.addMarker(new MarkerOptions().position(here).title("You are here"));
+            float density = getResources().getDisplayMetrics().density;
+            // A straight line only: the Geocoder gives coordinates, not a road route.
+            googleMap.addPolyline(new PolylineOptions().add(here, clinic).geodesic(true)
+                    .width(6 * density).color(Color.parseColor(GeneralValues.header)));
+            clinicMarker.showInfoWindow();
+
+            if (distance[0] < MIN_FRAMED_DISTANCE) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clinic, 15));
+                return;
+            }
+            LatLngBounds bounds = new LatLngBounds.Builder().include(here).include(clinic).build();
             try {
-                LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-                // Only the GPS provider's cached fix is read. It is null when GPS has no fix yet,
-                // and then no marker is added.
-                Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (last != null) {
-                    // The camera is not moved here, so this marker can lie outside the view that
-                    // centres on the clinic.
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(last.getLatitude(), last.getLongitude())).title("You are here"));
-                }
-            } catch (SecurityException e) {
-                // no location permission: only the clinic is shown
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) (64 * density)));
+            } catch (IllegalStateException e) {
+                // The map has not been laid out yet: fall back to the view centred on the clinic.
                 e.printStackTrace();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clinic, 15));
             }
         }
     }
